The account security screen shows a bound phone number only in masked form, so a user with two similar numbers cannot tell which one is bound. Let a logged-in user with a bound phone long-press the phone row to read the whole number. It should go back to the masked form after about five seconds, on a second long press, when the screen leaves the foreground, or when the screen refreshes. The number must still start out masked. A normal tap must do what it does now, and so must a long press by a user who has no bound phone or is logged out.

When a logged-in user has a bound phone, initFragment writes BBaseKV.phone into tvPhoneNumber with indices 3 to 6 replaced by four asterisks. That is the only text it gives the view, so 13812345678 always reads 138****5678. A second number such as 13887655678 gives exactly the same text. A user who owns both cannot learn from this screen which one is bound, although the screen offers to change it.

Masking by default is right, because the screen may be open where other people can see it. What is missing is a deliberate and short way to see the rest. I want the full number to appear only after a gesture, and to disappear without the user having to remember it.

The gesture has to fit the listeners that exist. A tap on layoutPhone already opens login, the change-phone page or the bind page, depending on the state, so a tap cannot also reveal the number. A listener on tvPhoneNumber itself is tempting, but a view with its own click or long-click listener consumes the touch. If the text sits inside the row, which is probably so, taps on the digits would stop reaching layoutPhone. A long-click listener on layoutPhone avoids this, because that view already handles touches.

The return value of the long-click listener matters. If it returns true, the platform does not deliver a click when the finger lifts, so revealing the number does not also open the change-phone page. If it returns false, the press still ends as a click. I therefore return false when the user is logged out or has no bound phone, and those users get the login or bind route as they do today. The one visible difference is for a bound user: a long press there currently ends in the change-phone page, and it will now switch the number instead.

For state I keep the revealed number itself in a nullable revealedPhone, not a Boolean. The stored phone can change while the number is on screen, for instance through a logout. If the masking step read BBaseKV.phone again and found an empty string, replaceRange(3, 7, "****") would throw, because the range lies outside the string. Masking the value that was actually revealed cannot fail this way, since it passed the length test just before it was shown. Null then simply means that there is nothing to hide.

The timeout is a Runnable posted on tvPhoneNumber with a delay of 5000 milliseconds. I keep it as a single property so that removeCallbacks can find it. Without that removal, a user who reveals, hides and reveals again within five seconds would have the second reveal cut short by the first timer. Hiding always removes the pending callback, and a reveal only happens when revealedPhone is null, so at most one callback is waiting at any time.

Two other events must end a reveal. The first is the screen leaving the foreground, so I override onPause and hide the number there. I prefer onPause to onStop because a page that covers the screen only partly pauses it without stopping it. The second is a refresh through initFragment, which also runs again after privacy-pop events. I hide at the top of that method, before any branch, so the logged-out and unbound branches clear the state and cancel the timer as well. In the bound branch the masked form of the current phone is then written as before.

The length test for a bound phone stands in two places today, and the comment in initFragment asks that they be kept in step. The long press needs the same test a third time. I would rather move it into one small function, hasBoundPhone, than extend that warning to three places. The limit stays at more than 8 characters, and the login check stays separate, because the click listener handles the logged-out case in its own branch. The masking expression also gets a function, since both initFragment and the hiding step need it, and the comments that explain both rules move along with them.

Take a logged-in user whose phone is 13812345678. Under the present lines the row shows 138****5678, and a long press opens the page titled 更换手机号 on release. Under the new lines the row starts as 138****5678, a long press shows 13812345678, and after 5000 milliseconds it shows 138****5678 again. Now take a logged-in user whose phone is an empty string. Its length of 0 is not over 8, so the long-click listener returns false and the release opens the page titled 绑定手机号, exactly as now.

The shortest phone that counts as bound has 9 characters. For 123456789 the masked form is 123****89, and the range from 3 to 7 fits inside the string, so the hiding step is safe for every number that can be revealed. Recreating the activity, for example on rotation, starts with revealedPhone at null, so the new instance shows the masked form. I do not save the revealed state, because losing it is the safer result.

Nothing changes for code that opens the screen. The accountSecurity() route is bound to AccountSecurityActivity, and it needs no new parameter. I add no on-screen hint about the gesture, since that would need a decision on wording and layout. Whether BaseActivity does anything special in onPause still has to be checked, but I call super.onPause() in any case.

A test should pin the masked text on opening, the full text after a long press, and the masked text after the delay, after a second long press, after a pause and after a privacy-pop event. It should also reveal a number, set the stored phone to an empty string, and let the timer run, to show that no exception occurs. Finally, it should confirm that a tap on layoutPhone still opens the same three destinations, and that a long press without a bound phone reveals nothing.

@@ -2,8 +2,8 @@
  * Runs the account security screen. initFragment shows one set of view groups for a logged-out
  * user, or for a logged-in user with or without a bound phone, and it runs again on each
  * privacy-pop event. initLast wires the click handlers, which open login, exit account, the logout
- * notice, or the bind/change-phone login page. The check-privacy and SVIP-show events close the
- * screen.
+ * notice, or the bind/change-phone login page. A long press on the phone row shows the bound number
+ * in full for a few seconds. The check-privacy and SVIP-show events close the screen.
  */
 package com.dz.business.personal.ui.page
 
@@ -22,6 +22,19 @@
 class AccountSecurityActivity :
     BaseActivity<PersonalAccountSecurityActivityBinding, AccountSecurityVM>() {
 
+    private companion object {
+        // How long a long press on the phone row keeps the full number on screen.
+        const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
+    // The number now shown in full, or null while the row shows the masked form. It is kept apart
+    // from BBaseKV.phone because the stored phone can change before the number is masked again.
+    private var revealedPhone: String? = null
+
+    // Masks the number once PHONE_REVEAL_MILLIS has passed. It is a single instance so that a
+    // pending run can be removed.
+    private val hidePhoneTask = Runnable { hidePhoneNumber() }
+
     override fun onUiLifecycleChanged(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.onUiLifecycleChanged(lifecycleOwner, lifecycleTag)
         // Unlike the two observers below, this one is tied to uiId rather than the lifecycle
@@ -45,6 +58,10 @@
     }
 
     override fun initFragment() {
+        // A refresh may follow a login, a logout or a phone change, so a number shown in full is
+        // masked first.
+        hidePhoneNumber()
+
         // A logged-out user sees only groupNonLogin. Both bind groups are hidden whatever phone
         // holds.
         if (!AppConfig.isLoggedIn()) {
@@ -54,16 +71,14 @@
             mViewBinding.groupLoginHasBind.visibility = View.GONE
             mViewBinding.groupLoginNoBind.visibility = View.GONE
         } else {
-            // The phone counts as bound only when phone is longer than 8 characters. The
-            // layoutPhone click uses the same test, so keep the two in step. Masking replaces
-            // indices 3..6, so 13812345678 shows as 138****5678.
+            // hasBoundPhone picks one of the two bind groups. The number always starts out masked.
             mViewBinding.groupIsLogin.visibility = View.VISIBLE
             mViewBinding.groupNonLogin.visibility = View.GONE
 
             //是否绑定手机号
-            if (BBaseKV.phone.length > 8) {
+            if (hasBoundPhone()) {
                 //格式化手机号码
-                mViewBinding.tvPhoneNumber.text = BBaseKV.phone.replaceRange(3, 7, "****")
+                mViewBinding.tvPhoneNumber.text = maskPhone(BBaseKV.phone)
                 mViewBinding.groupLoginHasBind.visibility = View.VISIBLE
                 mViewBinding.groupLoginNoBind.visibility = View.GONE
             } else {
@@ -71,6 +86,39 @@
                 mViewBinding.groupLoginNoBind.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onPause() {
+        // The full number stays visible only while this screen is in the foreground.
+        hidePhoneNumber()
+        super.onPause()
+    }
+
+    // The phone counts as bound only when phone is longer than 8 characters. initFragment and both
+    // layoutPhone listeners share this test.
+    private fun hasBoundPhone(): Boolean {
+        return BBaseKV.phone.length > 8
+    }
+
+    // Replaces indices 3..6, so 13812345678 shows as 138****5678.
+    private fun maskPhone(phone: String): String {
+        return phone.replaceRange(3, 7, "****")
+    }
+
+    // Shows the bound number in full and schedules the return to the masked form.
+    private fun showFullPhoneNumber() {
+        val phone = BBaseKV.phone
+        revealedPhone = phone
+        mViewBinding.tvPhoneNumber.text = phone
+        mViewBinding.tvPhoneNumber.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    // Masks the number that was shown in full. Does nothing if the row is already masked.
+    private fun hidePhoneNumber() {
+        val phone = revealedPhone ?: return
+        revealedPhone = null
+        mViewBinding.tvPhoneNumber.removeCallbacks(hidePhoneTask)
+        mViewBinding.tvPhoneNumber.text = maskPhone(phone)
     }
 
     override fun initLast() {
@@ -124,12 +172,26 @@
         setClickListener(mViewBinding.layoutPhone) {
             if (!AppConfig.isLoggedIn()) {
                 gotoLoginClick.invoke()
-            } else if (BBaseKV.phone.length > 8) {
+            } else if (hasBoundPhone()) {
                 requestLoginModes("更换手机号")
             } else {
                 requestLoginModes("绑定手机号")
             }
         }
+        // A long press switches between the full and the masked number. Without a bound phone it
+        // returns false, so the press still ends as the click above.
+        mViewBinding.layoutPhone.setOnLongClickListener {
+            if (!AppConfig.isLoggedIn() || !hasBoundPhone()) {
+                false
+            } else {
+                if (revealedPhone == null) {
+                    showFullPhoneNumber()
+                } else {
+                    hidePhoneNumber()
+                }
+                true
+            }
+        }
         // This opens the logout notice, unlike btnExitAccount, which starts exitAccount directly.
         setClickListener(mViewBinding.layoutLogout) {
             PersonalMR.get().logoutNotice().start()
